The recovery screen sends a verification email for any non-empty text, even a malformed address, and only learns it is invalid from the server. The resend button silently ignores malformed input. Once the invalid-address tip appears, it stays until the screen closes. Malformed addresses should be flagged right away, and the tip should clear as the user corrects the field.

In phase one, the verify button's click branch rejects only empty input. Any other text goes to mPresenter.sendVerifyEmail, and the comment there admits that the format is not checked. The inline signUpTvInvalidEmailTips only becomes visible when onRequestVerifyEmailFailure receives RESPONSE_CODE_INVALID_EMAIL, so a typo costs a round-trip behind the loading view. The resend path does call StringUtils.isEmail, but when that fails it does nothing at all, and the user gets no feedback. Nothing ever hides the tip again, so after one bad attempt it keeps showing while the user fixes the address.

I want the phase-one branch to run the same isEmail check the resend path already uses. On failure it shows the existing inline tip and returns before mEmail is overwritten or a request is sent. The resend path gets an else that shows the same tip. The phase-two branch stays as it is, because it checks verification for the stored mEmail and the field's current text is irrelevant there. I am reusing the tip view and isEmail rather than adding a toast or a new message. The screen already has a dedicated inline message for exactly this case, and the two entry points should behave alike.

To clear the tip, onTextChanged sets signUpTvInvalidEmailTips to GONE on every change, before the existing background logic, which stays untouched. The tip probably starts hidden in the layout, so this only undoes a shown tip. It also clears a tip raised by the server's invalid-email response, which is the behaviour I want. The empty-input early return stays first, so an empty field still does nothing and shows no tip.

Take the input "abc" with the verify button showing its idle label. Today sendVerifyEmail(mContext, "abc") fires and mEmail becomes "abc". With the check, isEmail presumably rejects it, the tip appears, no request goes out and mEmail keeps its previous value. Typing another character then hides the tip. A test should pin down that a malformed address sends nothing from either button, that a valid one is still sent, and that any text change hides the tip.

@@ -102,6 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears a previously shown invalid-address tip, whether it came from the
+                // local format check or from the server's response.
+                signUpTvInvalidEmailTips.setVisibility(View.GONE);
                 // Each button's background follows the field only while the button shows its idle
                 // label. A button that is counting down, or is in its second phase, keeps its
                 // background. State is read by comparing label text, so labels set elsewhere must
@@ -137,8 +140,8 @@
                 finish();
                 break;
             case R.id.sign_up_btn_verified:
-                // Empty input is ignored. Unlike the resend path, the address format is not
-                // checked here.
+                // Empty input is ignored. Like the resend path, phase one only sends an address
+                // that passes isEmail and otherwise shows the inline tip.
                 String email = signUpEditEmail.getText().toString();
                 if (StringUtils.isEmpty(email)) {
                     return;
@@ -147,6 +150,10 @@
                 // other label means the email was already sent, so verification is checked for
                 // mEmail rather than the field's current text.
                 if (signUpBtnVerified.getText().toString().equals(ResourceUtils.hcString(R.string.sign_up_verified))) {
+                    if (!StringUtils.isEmail(email)) {
+                        signUpTvInvalidEmailTips.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     mEmail = email;
                     mPresenter.sendVerifyEmail(mContext, email);
                 } else {
@@ -155,12 +162,14 @@
                 break;
             case R.id.sign_up_btn_countdown:
                 // Resending works only after the countdown has restored the idle label, and only
-                // for an address that passes isEmail.
+                // for an address that passes isEmail; otherwise the inline tip appears.
                 if (signUpBtnCountdown.getText().toString().equals(ResourceUtils.hcString(R.string.sign_up_verified_your))) {
                     email = signUpEditEmail.getText().toString();
                     if (StringUtils.isEmail(email)) {
                         mEmail = email;
                         mPresenter.sendVerifyEmail(mContext, email);
+                    } else {
+                        signUpTvInvalidEmailTips.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
